StepService counts only from the step detector. On a device that has no step detector but does have a step counter sensor, nothing is registered and today's count never moves from the value loaded at start, even though the hardware knows how far the user has walked. Please make such devices count as well, using the step counter when the detector is absent. Steps taken before the service starts must not be credited to today, and several steps reported together must all be counted. Devices with a step detector, and devices with neither sensor, should behave as they do now.

On creation the service asks the sensor manager for the default step detector and registers itself only if it gets one. The comment beside that check spells out the consequence: without a detector no listener is registered and the count stays as loaded. So if today's stored row says 120, such a device shows 120 until the day ends, however much the user walks.

The platform has a second sensor for the same purpose, the step counter, which can exist without the detector. It does not announce single steps. It reports a running total since the last boot, as a float in the first element of the event's values. That difference is the heart of the work, because the present event handler ignores the event's content and simply calls onStep, which adds exactly one.

Registering for the counter without touching the handler would therefore give wrong numbers. Suppose the stored count is 120 and the counter delivers 5000, then 5001, then 5004. The present handler would turn those three events into three steps and reach 123. The correct reading is that 5000 is only the starting point, 5001 means one step and 5004 means three more, so the count should go 120, 121, 124. With today's registration none of these events arrives at all and it stays at 120.

I keep the detector as the first choice and ask for the counter only when the detector is missing. The detector already gives one event per step, which is what this class is built around, and preferring the counter everywhere would change how counting works on devices that are fine now. Listening to both at once would be worse, since every step would be counted twice. If neither sensor exists the lookup still ends in null, nothing is registered and the loaded count stands, as before.

The handler has to know which meaning an event carries. I could look at the type of the event's own sensor, but a flag set where the sensor is chosen is simpler and says the same thing, since only one sensor is ever registered. It also keeps the default path independent of the event: while the flag is false, the handler calls onStep without reading anything from the event. CloudTest builds this service through Robolectric, where there are probably no sensors by default, so the flag is set only when a counter was really found. Anything that hands events to the service directly there keeps the one-event-one-step behaviour.

For the counter I remember the last total in a nullable field. Null means that no reading has arrived since this instance was created, so the first reading only sets the baseline. Crediting it instead would add every step since boot to today, which for the example would turn 120 into 5120. A nullable value is clearer than starting at zero, because zero is a legitimate reading just after a boot.

Later readings add the difference to the previous total, and only when it is positive. A repeated total of 5004 adds nothing and stores nothing. A smaller total should not occur while the service lives, as the counter resets on reboot, but if one does arrive it becomes the new baseline rather than subtracting steps the user has already been shown. Converting the float to an integer is safe for realistic totals, because whole numbers up to about sixteen million are exact in a float.

Because one reading can stand for several steps, the body of onStep moves into a private method that takes a count. I considered calling onStep in a loop, which would leave that method alone, but each call ends in passValue, so a reading covering 300 steps would mean 300 database writes, plus as many Firestore writes for a signed-in user. Adding the whole count first and calling passValue once gives the same final row. onStep itself remains as the listener's method and still means a single step.

The day change belongs in that shared method, so that both sensors start a new day from zero. Its comment currently says the first step after midnight stores 1, which remains true for the detector but not for the counter. If the last reading was 5004 and the first one after midnight is 5010, the new day starts at 6. Some of those six steps may have been taken just before midnight. The total does not say when each step happened, so I accept this and state it in the comment instead of guessing a split.

There is one limit I leave in place. When the service is killed and recreated, the new instance has no previous total, so steps walked in between are not recovered. The detector has the same gap today. Closing it would mean persisting the baseline and recognising reboots, which is a larger feature with its own stored state, and this task asks only that counting works while the service runs.

Several comments need to follow the behaviour. The opening description and the class documentation both speak only of the step detector, and the remark in passValue says the row lookup is repeated on every step, whereas a counter reading can now cover many steps with one lookup. The stored fields, the Firestore call and the value given to MainActivity.updateStepCount keep their form. MainActivity holds a StepService reference, and the public members it might use keep their names and signatures.

A test should provide only a step counter, seed a row of 120 and send 5000, 5001 and 5004, expecting 120, 121 and 124. It should then repeat 5004 and expect no change, and send a lower total followed by a higher one to pin down the new baseline. Other cases should offer both sensors and check that only the detector is registered, with each event still adding one, and offer neither and check that the count stays as loaded. A day change between two counter readings is worth a case too, expecting just the difference under the new date.

@@ -1,6 +1,8 @@
 /*
  * Counts steps in a started service: onCreate seeds steps from today's stored row and registers
- * for step detector events, each event runs onStep, and onStep hands to passValue. passValue
+ * for step detector events, or for step counter events on a device without a detector. A detector
+ * event runs onStep, a counter event may stand for several steps, and both end in addSteps, which
+ * hands to passValue. passValue
  * stores the row, mirrors it to Firestore when a user is signed in and pushes the count to the
  * home tab. The fields steps and day are shared by these methods and always describe the same day.
  */
@@ -24,7 +26,8 @@
 import java.util.Locale
 
 /**
- * Counts the user's steps from the device's step detector while it runs. Today's count is kept in
+ * Counts the user's steps while it runs, from the device's step detector or, where there is none,
+ * from its step counter. Today's count is kept in
  * WalksTbl (one row per "dd-MMM-yyyy" day, with the step goal of that day) and handed to the home
  * tab through MainActivity.updateStepCount.
  */
@@ -35,6 +38,12 @@
     private var day: String = ""
     private var sensorManager: SensorManager? = null
 
+    /** True when events come from the step counter, whose value is a running total since boot. */
+    private var usesCounter: Boolean = false
+
+    /** The step counter's last reading, or null until the first one arrives. */
+    private var lastTotal: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         db = DatabaseHelper(this)
@@ -44,9 +53,14 @@
         val walkDetail = db.checkWalkInserted(day)
         if (walkDetail != null) steps = walkDetail.todaySteps.toInt()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        // A device without a step detector gets null here, so no listener is registered and the
-        // count stays as loaded.
+        var sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        // Only one of the two sensors is ever registered, otherwise each step would count twice.
+        if (sensor == null) {
+            sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            usesCounter = sensor != null
+        }
+        // A device with neither sensor gets null here, so no listener is registered and the count
+        // stays as loaded.
         if (sensor != null)
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -64,22 +78,40 @@
         super.onDestroy()
     }
 
-    /** Each step detector event is one step. */
+    /**
+     * Each step detector event is one step. A step counter event carries the total since boot, so
+     * the steps to add are the difference from the reading before it.
+     */
     override fun onSensorChanged(event: SensorEvent) {
-        onStep()
+        if (!usesCounter) {
+            onStep()
+            return
+        }
+        val total = event.values[0].toInt()
+        val previous = lastTotal
+        lastTotal = total
+        // The first reading is only the baseline: its steps were taken before the service started.
+        // Readings of 5000, 5001 and 5004 add nothing, 1 and 3. A lower total is a new baseline.
+        if (previous != null && total > previous) addSteps(total - previous)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** A new day starts again from 0. */
+    /** Counts a single step. */
     override fun onStep() {
-        // The date change is noticed only on the first step after midnight, which then stores 1
-        // under the new day.
+        addSteps(1)
+    }
+
+    /** Adds count steps to today and passes the result on once. A new day starts again from 0. */
+    private fun addSteps(count: Int) {
+        // The date change is noticed only on the first event that adds steps after midnight, which
+        // then stores its own count under the new day: 1 from the detector, the whole difference
+        // from the counter, even if some of those steps were taken just before midnight.
         if (day != today()) {
             day = today()
             steps = 0
         }
-        steps++
+        steps += count
         passValue()
     }
 
@@ -90,8 +122,8 @@
         walkDetail.todaySteps = steps.toString()
         walkDetail.totalSteps = pref.stepsCount
         walkDetail.monthSteps = SimpleDateFormat("MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
-        // The second argument says whether a row for day already exists; it is asked again on
-        // every step.
+        // The second argument says whether a row for day already exists; it is asked again each
+        // time the count is stored.
         db.insertWalkData(walkDetail, db.checkWalkInserted(day) != null, this)
         if (FirebaseAuth.getInstance().currentUser != null) UpdateFirebaseField(this).writeWalkData(walkDetail)
         MainActivity.updateStepCount?.onStepUpdate(steps)
